Once the reward animations finish, GeneralRewardView stays on screen until someone taps it. Flows that hand out rewards without expecting any interaction have no way to let the dialog go away by itself.

Let a caller opt in by calling `setAutoClose(int seconds)` on the view. When the animations are done, the dialog should count down visibly on whichever prompt it shows, button or next-text, then close just as a tap would, fly-away included. An earlier close must end the countdown. Zero or less means waiting for a tap, which stays the default.

When the animations end, onAllAnimFinish picks one of two prompts: generalRewardBt if showRewardBt is true, generalRewardNextTv otherwise. It then sets canTouchToNext to true and shows the skip checkbox. Nothing in that stretch schedules a close, so from there the dialog simply waits. That suits a player who wants to admire the loot, but a flow that grants rewards in passing is stuck behind a tap it does not need.

The right moment to begin counting is that same point, directly after touch is enabled. Starting from the show call instead would mean guessing how long the item animations take, and that varies with the number of rewards and with any detail popups along the way. Counting from the finish gives every reward list the same reading time, whether it has one item or twenty. It also means the countdown cannot run out while the sequence is still revealing items.

The dialog should not vanish without warning, so the remaining seconds belong on the prompt the player is already looking at. Both candidates are text views, so I can choose between them with showRewardBt, the same flag that decides their visibility. I copy the prompt's text when the countdown starts and append the remaining seconds on each tick. Keeping the copy avoids stacking suffixes such as a "(2s)" behind a "(3s)", and it lets me put the plain text back when the countdown stops.

Take a value of 3 with a prompt reading "Next". Today the text stays "Next" and the dialog remains open for as long as nobody touches it. With the countdown, the prompt reads "Next (3s)" at once, "Next (2s)" after one second and "Next (1s)" after two. At three seconds the counter has reached zero and the task calls close(). With a value of 0 the start method returns before it touches any text, so the prompt stays "Next" and the dialog waits exactly as before.

The automatic close goes through close(), not super.close(), because it should look the same as a tap, including material items flying away. That brings in the one real trap. playCloseAnim treats a second call as a request to close at once: when hasPlayClose is already set, it calls super.close() and returns. If a player taps with one second left and the countdown keeps running, its own close could land in the middle of the fly animation and cut it short. So the countdown has to stop as soon as playCloseAnim is entered, before the hasPlayClose check.

The reverse order matters too. A close can be requested while the reward animations are still running, since CloseRewardEvent probably reaches close() without passing the touch gate. In that case onAllAnimFinish may arrive after the closing has begun. The start method therefore refuses to run when hasPlayClose is set, which keeps a late finish from launching a countdown behind a dialog that is already on its way out.

Some closes may not pass through playCloseAnim at all, so detaching is the second place to stop. onDetachedFromWindow already unregisters from EventBus, and removing the pending task there fits the same cleanup. The stop method is safe to call repeatedly: removing a task that is not queued does nothing, and the text is only restored while a prompt is held. If the view were ever attached again, the countdown would not resume and the dialog would wait for a tap, which I consider the gentler outcome.

I want the setter to work whenever it is called. Before the animations finish it only stores the value, and onAllAnimFinish picks it up. Afterwards canTouchToNext is already true, so it starts immediately. Starting always stops first, so calling it twice restores the prompt and begins again with the new value instead of running two countdowns side by side, and passing 0 during a countdown cancels it. One limit remains: a button text set while the countdown is running is replaced on the next tick, because the label has already been copied. I say so in the method's comment.

I considered another parameter on the static show overloads, but there are already many of them, and this is a setting on a view in the same spirit as showRewardBt(boolean, String), which is an instance method next to it. The existing callers, such as SevenSignInView and WebViewInterface, call show and never ask for a countdown, so the default of 0 leaves them with the present behaviour and none of them has to change.

A test should pin down the tick texts for a small value, the close after exactly that many seconds, and the choice of the button when showRewardBt is true. It should also check that a manual close during the countdown restores the label and leads to no second close() from the timer, that 0 and negative values never start it, and that a finish arriving after the close has begun leaves the prompt alone. The detach case deserves its own check, because it is the only protection for closes that bypass playCloseAnim.

@@ -162,6 +162,34 @@
     boolean hasPlayClose = false;
 
     /**
+     * Seconds the dialog stays open after the animations finish; 0 or less waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
+    private int autoCloseLeft = 0;
+    /**
+     * The prompt that shows the countdown, and its plain text; null while no countdown runs.
+     */
+    private TextView autoCloseTv;
+    private CharSequence autoCloseLabel;
+
+    /**
+     * Runs once per second: shows the seconds left, then closes like a tap when none remain.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (autoCloseLeft <= 0) {
+                close();
+                return;
+            }
+            autoCloseTv.setText(autoCloseLabel + " (" + autoCloseLeft + "s)");
+            autoCloseLeft--;
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Only inflates and wires views; rewards arrive later through the private show().
      */
     public GeneralRewardView(Context context) {
@@ -294,6 +322,7 @@
 
         canTouchToNext = true;
         generalRewardSkipCheckbox.setVisibility(VISIBLE);
+        startAutoClose();
 
         // The text may come from processToast (a single prop's description) or from
         // totalRewardToast.
@@ -358,6 +387,9 @@
 
     // 关闭的时候 材料类Item飞走
     private void playCloseAnim() {
+        // A countdown left running would close again and cut the fly animation short.
+        stopAutoClose();
+
         // A second call, such as a click or a CloseRewardEvent during the fly, closes immediately.
         if (hasPlayClose) {
             super.close();
@@ -659,6 +691,27 @@
         generalRewardSkipCheckbox.setCompoundDrawablesWithIntrinsicBounds(skipAnim ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, 0, 0, 0);
     }
 
+    /**
+     * Restarts the countdown on the visible prompt, unless it is off or the view is closing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || hasPlayClose) {return;}
+
+        autoCloseTv = showRewardBt ? generalRewardBt : generalRewardNextTv;
+        autoCloseLabel = autoCloseTv.getText();
+        autoCloseLeft = autoCloseSeconds;
+        autoCloseTask.run();
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseTv != null) {
+            autoCloseTv.setText(autoCloseLabel);
+            autoCloseTv = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -674,6 +727,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopAutoClose();
     }
 
     @Override
@@ -737,6 +791,17 @@
     public void showRewardBt(boolean isShow, String btText) {
         this.showRewardBt = isShow;
         generalRewardBt.setText(btText);
+    }
+
+    /**
+     * Closes the dialog by itself this many seconds after the animations finish; 0 or less waits
+     * for a tap. Set any button text first, because the countdown copies it when it starts.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (canTouchToNext) {
+            startAutoClose();
+        }
     }
 
     /**
